When the files of the displayed process finish downloading, the history screen reloads its list, and every reload throws the reader back to the first row. Someone who has scrolled down to an older entry loses their place without having touched anything, and has to find it again in a list that may now be longer.

A reload should leave the reader looking at the same entry, at the same height on screen, even when new entries have arrived above it. A list that stands at its top should stay there, so that fresh entries are seen.

The jump comes from how a finished load reaches the views. In onPostExecute the RecyclerView gets a brand new LinearLayoutManager and then a brand new adapter, each time. A fresh layout manager knows nothing about where the old one stood, and nothing afterwards tells it where to go, so it lays out from row 0.

That is harmless for the first load, when there is no place to lose. It matters for later ones. The comment in the files-downloaded branch says that a matching uuid hides snakeInfo and reloads so that newly downloaded versions appear. The reader does not ask for that reload; it arrives whenever a download ends, quite possibly while they are halfway down the list.

The obvious cheap answer is to remember the first visible row number and scroll back to it. I reject that, because the reload exists precisely to bring in more entries, and the file's header says the list is sorted newest first. New entries therefore tend to land above the reader, and the same row number then points at a different entry. The place has to be tied to an entry and not to an index.

Keeping the old layout manager would not be enough either. Swapping the adapter removes the rows it would have anchored on, so it would also start from the top. Feeding changes into a living adapter would be the thorough solution, but that means reworking HistoryProcessAdapter, whose insides I would have to check first. Scrolling the new layout manager to a chosen row needs nothing from the adapter except that its rows follow the list it is given.

To recognise an entry across two loads I need an identity. The maps are rebuilt by each load, so object identity is useless. Comparing whole maps is fragile, since a download probably changes some metadata of a version that was already listed. I settle on ITEM_TYPE, ServerDate and Action, which say what the entry is, when it happened and what was done. String concatenation turns a missing value into the text null, so marker entries that lack a date still get a usable key.

Those three values can coincide, for instance when two entries carry the same action and the same timestamp. So entryKeys appends a running number: two entries with date 40 and action start become null|40|start|0 and null|40|start|1 when neither has an ITEM_TYPE. Looking up the second one then finds the second one. If a further twin arrives above them the numbers shift by one, which costs a row among entries of the same moment; I accept that.

One remembered entry is not quite enough, because the top one might vanish or get a different key. I remember every row on screen, top first, each with its own offset, and returnToReadingPlace takes the first that still exists. Since each key travels with its own offset, falling back to the second row still puts that row where it stood. If none survives, no scroll is requested and the list opens at its top as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area, after padding, to the decorated start of the row. OrientationHelper gives both numbers, including the row's margin, so I use it instead of reading getTop and correcting by hand. It sits in the same RecyclerView library and needs one import.

A concrete case: the list shows dates 50, 40, 30, 20 and 10, and the reader has scrolled so that row 3, date 20, is topmost with 12 pixels cut off. A reload brings date 60. Under the present lines the new layout manager starts at row 0 and the screen shows 60. Under the new ones the remembered pair is the key of date 20 with offset -12, shownKeys finds that key at row 4, and the layout manager goes to row 4 with offset -12, which is the same picture as before.

The second case is the reader who has not scrolled. With the same five dates and row 0 fully in view, canScrollVertically(-1) is false, so readingPlace is left empty and nothing is scrolled. The new list opens with 60 on top. Anchoring here would be wrong, because it would hide the entry that the reload was made for just above the edge. A list too short to scroll falls under the same rule.

Timing needs care in two ways. The place must be read when the result arrives, not when the load starts, because the reader can keep scrolling while the task runs. It must also be read before setLayoutManager, which discards the rows on screen, so rememberReadingPlace goes directly in front of that call. shownKeys is replaced only after the adapter is set, since until then it has to describe the rows being read.

Rows are laid out some time after a bind, and probably not at all while the screen is in the background. Two reloads in that window would make the second one see an empty RecyclerView, take it for a list at its top and forget the place. So when there are no children, rememberReadingPlace returns at once and whatever was remembered for the previous bind stays valid. On the very first load this also leaves readingPlace empty, so no scroll is requested.

Little else has to move. The divider check, the hasRepeatItem assignment and the public adapter field keep their lines, and the new fields and methods are private. ProcessFormActivity opens this screen with a plain intent for the class, and nothing about launching it changes. I do assume that adapter rows match list entries one to one, which should be checked; if the adapter put a constant header in front, the lookup would still shift both sides equally, and the bound on shownKeys.size() keeps the index safe.

A test should pin the example with date 60 arriving above a scrolled list, checking both the row and its offset, and the list at its top, which must show the new entry. Beyond those I want a case where the topmost visible entry is gone after the reload but the next one survives, a pair of entries with the same date and action, and two binds in a row without a layout pass in between, after which the reader's place must still be honoured.

@@ -4,8 +4,9 @@
  * turns each stored version's metadata, called-process metadata and escalation metadata into maps.
  * It may add a due-date-expired marker and a repeat marker, then sorts the entries newest first by
  * ServerDate. onPostExecute binds the result to a HistoryProcessAdapter through the task's weak
- * reference to the activity. Main events about the same uuid hide snakeInfo, reload the list or
- * close the screen, and a newer load or onDestroy cancels the running task.
+ * reference to the activity, and keeps a reader who has scrolled down at the same entry when the
+ * list is reloaded. Main events about the same uuid hide snakeInfo, reload the list or close the
+ * screen, and a newer load or onDestroy cancels the running task.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormeren.smartms.lib.core.api.mybusiness.STWProcessManager;
@@ -76,6 +78,18 @@
      */
     public LoadHistoryTask loadTask;
 
+    /**
+     * One key per entry of the list now shown, in row order, as built by entryKeys.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+
+    /**
+     * The reader's place at the latest bind: the keys of the entries then on screen, top first,
+     * each with the offset of its row from the top of the list. Empty when the list stood at its
+     * top, or when nothing had been shown before.
+     */
+    private final List<Pair<String, Integer>> readingPlace = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +173,8 @@
             LOGGER.d(Pair.create("HistoryProcessActivity", "onMainEventReceived"), "MY_BUSINESS", "Observer : PROCESS_FILES_DOWNLOADED");
             if (payload != null) {
                 // Here the uuid is the pair's first element; a match hides snakeInfo and reloads,
-                // so newly downloaded versions appear in the list.
+                // so newly downloaded versions appear in the list. A reader who has scrolled down
+                // keeps their place.
                 Pair<String, STWProcessVersion> versionProcessPair = (Pair<String, STWProcessVersion>) payload;
                 String processUuid = versionProcessPair.first;
                 if (!StringUtil.isEmpty(processUuid) && processUuid.equals(this.processUuid)) {
@@ -201,6 +216,67 @@
         }
         loadTask = new LoadHistoryTask(this);
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Notes which entries are on screen, and where, so that the next list can be scrolled to the
+     * same place. Must run before the RecyclerView gets a new layout manager or adapter, as both
+     * drop the rows read here.
+     */
+    private void rememberReadingPlace() {
+        // Rows are laid out some time after a bind. While there are none, the place remembered for
+        // that bind has not been shown yet and still stands.
+        if (historyRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        readingPlace.clear();
+        // A list at its top stays there, so that entries arriving above are seen.
+        if (!historyRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyRecyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int firstRow = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), shownKeys.size() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+                readingPlace.add(Pair.create(shownKeys.get(row), offset));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered entry that the new list still holds. When none is left,
+     * the list opens at its top.
+     */
+    private void returnToReadingPlace(@NonNull LinearLayoutManager layoutManager) {
+        for (Pair<String, Integer> rowPlace : readingPlace) {
+            int row = shownKeys.indexOf(rowPlace.first);
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, rowPlace.second);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a key for each entry that stays the same from one load to the next, although the maps
+     * themselves are new each time. Entries alike in type, date and action are told apart by a
+     * running number.
+     */
+    private static List<String> entryKeys(@NonNull List<Map<String, Object>> entries) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Map<String, Object> entry : entries) {
+            String key = entry.get("ITEM_TYPE") + "|" + entry.get("ServerDate") + "|" + entry.get("Action");
+            Integer count = seen.get(key);
+            int number = count == null ? 0 : count;
+            seen.put(key, number + 1);
+            keys.add(key + "|" + number);
+        }
+        return keys;
     }
 
     public static class LoadHistoryTask extends WeakReferenceAsyncTask {
@@ -344,7 +420,11 @@
                     if (processDetails != null)
                         ((HistoryProcessActivity) getReference()).toolbar.setSubtitle(processDetails.getLabel());
                     ((HistoryProcessActivity) getReference()).adapter = new HistoryProcessAdapter((Context) getReference(), mVersionProcessList, ((HistoryProcessActivity) getReference()).adapterListener);
-                    ((HistoryProcessActivity) getReference()).historyRecyclerView.setLayoutManager(new LinearLayoutManager((Context) getReference()));
+                    // Read only now, not when the load started, because the reader may have
+                    // scrolled in the meantime.
+                    ((HistoryProcessActivity) getReference()).rememberReadingPlace();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager((Context) getReference());
+                    ((HistoryProcessActivity) getReference()).historyRecyclerView.setLayoutManager(layoutManager);
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration((Context) getReference(), DividerItemDecoration.VERTICAL);
                     // loadHistory can run several times per screen (see the files-downloaded
                     // event), so the divider is added only when none is present, which avoids
@@ -353,6 +433,8 @@
                         ((HistoryProcessActivity) getReference()).historyRecyclerView.addItemDecoration(dividerItemDecoration);
                     }
                     ((HistoryProcessActivity) getReference()).historyRecyclerView.setAdapter(((HistoryProcessActivity) getReference()).adapter);
+                    ((HistoryProcessActivity) getReference()).shownKeys = entryKeys(mVersionProcessList);
+                    ((HistoryProcessActivity) getReference()).returnToReadingPlace(layoutManager);
                     ((HistoryProcessActivity) getReference()).adapter.hasRepeatItem = repeatItemAdded;
                     ((HistoryProcessActivity) getReference()).loadingProgress.setVisibility(View.GONE);
                 }
